When the context parser reports the context of a DatML-SDFmeta element, only the procedure code reaches the result. Name, display name, version, description, validity and periodicity data, legal bases and the other values are thrown away. The receiver even reports a validity type of 0 after one was set. Code that runs the metadata parser needs these values, for example to name or check generated output, and today it has no way to get them. The context values of the root element opened last should stay available to callers once parsing is done. The reported validity type should be given back as it was set.

The parser for the DatML-SDFmeta root element gives the context parser a receiver each time a root element opens. That receiver is the inner class ContextDataReceiverAdapter. Its javadoc says plainly that of all the context values only the procedure code is kept. Every other setter has an empty body and discards its argument, and getGueltigkeitTyp always returns 0. So setName, setVersion, setBeschreibung, setGueltigAb, setGueltigBis, setPeriodizitaetTyp and the rest receive data from the document and drop it.

The cause is simply that the result object has nowhere to take these values. The only setter the parser uses on MetaSDFMetabeschreibung for context data is setProzedurCode. I do not want to invent setters on the generated meta class that may not exist. The values therefore have to be held on the parser side, and a caller that drives the parser must be able to read them there. SDFMetaParser creates this parser with new DatMLSDFMetaParser(parser, resolver) and keeps it as rootParser, so that caller can ask the same object for the context after parsing.

The natural place to keep the values is the adapter itself. It is already created fresh for every opening root element in startElement, so storing the values in its own fields resets them per root for free. A fresh adapter starts with nulls and zeros. If the fields lived on the outer parser instead, I would need an explicit reset in startElement, and an old root's values could leak into a new one if I ever forgot it. I keep a reference to the current adapter in a new field, contextData, set it in startElement right before handing it to contextParser, and initialise it to null in the constructor next to metabeschreibung.

A second design question is where the getters go. I could put getName, getVersion and so on directly on DatMLSDFMetaParser. But the parser extends SubParser, and generic names like getName or getVersion risk clashing with something in that base class, which probably has its own accessors. So I expose the adapter through one accessor, getContextData, and give the adapter public getters. For that the inner class must become public instead of private. Widening visibility is compatible: no existing code can depend on the class being private. The class stays a non-static inner class, because it still has to reach the outer metabeschreibung for the procedure code.

The procedure code keeps its current path. setProzedurCode still writes into the current metabeschreibung, as the comment in the adapter says, and I add no separate getter for it on the adapter. A caller already reads it from the object, and holding it in two places would only invite the two copies drifting apart.

getGueltigkeitTyp changes its meaning slightly. Today it returns the constant 0. From now on it returns the stored gueltigkeitTyp. A new adapter starts at 0, so until the context parser calls setGueltigkeitTyp the answer is the same as today. After a call it returns what was set. The context parser probably reads this value back while it combines later attributes, and a receiver that forgets what it was told is the awkward part here. Returning the stored value is what any reader of the interface would expect. I name this in the task because it is observable.

Example one: a document whose context yields setName("Umsatzerhebung") and setVersion("2.1"). Under the present lines both calls do nothing, and no caller can learn either value. With the new lines, getContextData().getName() returns "Umsatzerhebung" and getContextData().getVersion() returns "2.1" once the closing root has been processed.

Example two: the context parser calls setGueltigkeitTyp((short) 2) and then asks getGueltigkeitTyp(). Today the answer is 0. With the new lines it is 2. If setGueltigkeitTyp is never called, both versions answer 0.

Now the edge cases. Before any root element has been opened, contextData is null, and getContextData returns null. I document that rather than hand out an empty adapter, because an empty adapter would look like a parsed element without any values. Values the document does not carry stay null for strings and 0 for the two shorts, the same defaults a fresh object has. Two root elements parsed one after another by the same parser each get their own adapter. getContextData then returns the second one, matching what object() does with metabeschreibung.

There is one subtlety with the inner-class design. The adapter's setProzedurCode writes into whichever metabeschreibung the parser holds at call time. Someone who kept an old adapter from getContextData and called its setter later would write into the newer object. Nobody does that today: the context parser only gets the adapter in startElement and reports during parsing. Callers reading the adapter only use getters. So this behaves as today and needs no guard.

Nothing else in the parser has to change. notifyObjectAvailable still ignores notifications from the context parser; its comment says so, and that remains true because the values arrive through the receiver, not through a notification. startElement, endElement, charData, parentElement and error keep their current behaviour. No exception, tag handling or message text changes. The file header comment mentions that the context parser gets a receiver. I extend that sentence so it says the receiver keeps the values. The adapter's javadoc claiming that every other setter discards its argument becomes false, so I rewrite it. The startElement comment gains a clause about where the other values go.

The line in the uses, new DatMLSDFMetaParser(parser, resolver), compiles and behaves as before. The constructor signature is untouched, and the only new public surface is getContextData plus the getters on the now public adapter.

A test should run the parser over a small DatML-SDFmeta document whose context sets name, version, the validity dates and a validity type. It should assert that getContextData returns those exact values after the closing root. It should check that getProzedurCode-style access through the object still works as before, and that getGueltigkeitTyp returns the set value rather than 0. A second case should parse two root elements in a row with different names and check that the second name wins and that values missing from the second root are null rather than carried over. A third case should check that getContextData is null on a parser that has seen no root element.

I considered keeping the values in a map keyed by attribute name, which would shorten the code. But typed fields and getters match how the rest of these parsers and the receiver interface are written, keep the two short-valued fields typed, and let callers find the accessors by name instead of by string keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one MetaSDFMetabeschreibung from a DatML-SDFmeta element during SAX parsing. Opening the
  * root element creates the object, hands it to the properties and object-context parsers, gives
- * the context parser a receiver and then enables this parser. Wrapper elements only get a
+ * the context parser a receiver, which keeps the reported context values for callers of
+ * getContextData, and then enables this parser. Wrapper elements only get a
  * namespace check; every other tag goes to a chain of eight sub-parsers, and a tag that none of
  * them accepts is an error. As their super parser, this class forwards character data, the parent
  * element and errors to its own super parser. It merges each finished sub-parser result into the
@@ -61,6 +62,12 @@
 	 */
 	private MetaSDFMetabeschreibung metabeschreibung;
 
+	/**
+	 * The receiver handed to the context parser for the root element opened last. It is null until
+	 * the first opening DatML-SDFmeta and keeps the context values of that element.
+	 */
+	private ContextDataReceiverAdapter contextData;
+
 	public DatMLSDFMetaParser(SuperParser superParser, ResolverInterface resolver) {
 		super(superParser, resolver);
 
@@ -91,6 +98,7 @@
 		parserChain.addParser(documentBuilderParser);
 
 		metabeschreibung = null;
+		contextData = null;
 	}
 
 	/*
@@ -134,8 +142,10 @@
 			objectContextParser.setWelmetiaObjekt(metabeschreibung);
 
 			// A fresh receiver is created for each root element. Being an inner class, it writes
-			// to whichever metabeschreibung this parser holds when a value arrives.
-			contextParser.setContextDataReceiver(this.new ContextDataReceiverAdapter());
+			// the procedure code to whichever metabeschreibung this parser holds when a value
+			// arrives, and keeps every other context value for getContextData.
+			contextData = this.new ContextDataReceiverAdapter();
+			contextParser.setContextDataReceiver(contextData);
 
 			enable();
 
@@ -194,6 +204,17 @@
 		// Returns the object being filled; it is complete only after the closing root has called
 		// disableAndNotify.
 		return metabeschreibung;
+	}
+
+	/**
+	 * Liefert die Kontextdaten des zuletzt geöffneten DatML-SDFmeta-Elements.
+	 * 
+	 * @return Empfänger mit den gemeldeten Kontextdaten, <code>null</code> vor dem ersten Element
+	 */
+	public ContextDataReceiverAdapter getContextData() {
+
+		// Like the object, the values are complete only after the closing root.
+		return contextData;
 	}
 
 	@Override
@@ -259,64 +280,97 @@
 	/*
 	 * Interne Klasse als Empfänger für Daten des Parsers contextParser
 	 */
-	private class ContextDataReceiverAdapter implements ContextParser.ContextDataReceiver {
+	public class ContextDataReceiverAdapter implements ContextParser.ContextDataReceiver {
+
+		/*
+		 * The procedure code goes to the current metabeschreibung; every other context value is
+		 * kept here. Values not reported stay null, the two types stay 0.
+		 */
+		private String anzeigeName;
+		private String berichtseinheit;
+		private String berichtsgebiet;
+		private String beschreibung;
+		private String erhebungsID;
+		private String evasNummer;
+		private String gueltigAb;
+		private String gueltigBis;
+		private short gueltigkeitTyp;
+		private String name;
+		private short periodizitaetTyp;
+		private String periodizitaetWert;
+		private String textGesetzesGrundlage;
+		private String textGesetzesGrundlageEU;
+		private String urlGesetzesGrundlage;
+		private String urlGesetzesGrundlageEU;
+		private String version;
 
 		/**
-		 * Of all the context values, only the procedure code is kept. Every other setter discards
-		 * its argument, and the validity type is reported as 0.
+		 * Reports the validity type last set, or 0 if none has been set.
 		 */
 		@Override
 		public short getGueltigkeitTyp() {
 
-			return 0;
+			return gueltigkeitTyp;
 		}
 
 		@Override
 		public void setAnzeigeName(String anzeigeName) {
+			this.anzeigeName = anzeigeName;
 		}
 
 		@Override
 		public void setBerichtseinheit(String berichtseinheit) {
+			this.berichtseinheit = berichtseinheit;
 		}
 
 		@Override
 		public void setBerichtsgebiet(String berichtsgebiet) {
+			this.berichtsgebiet = berichtsgebiet;
 		}
 
 		@Override
 		public void setBeschreibung(String beschreibung) {
+			this.beschreibung = beschreibung;
 		}
 
 		@Override
 		public void setErhebungsID(String erhebungsID) {
+			this.erhebungsID = erhebungsID;
 		}
 
 		@Override
 		public void setEvasNummer(String evasNummer) {
+			this.evasNummer = evasNummer;
 		}
 
 		@Override
 		public void setGueltigAb(String gueltigAb) {
+			this.gueltigAb = gueltigAb;
 		}
 
 		@Override
 		public void setGueltigBis(String gueltigBis) {
+			this.gueltigBis = gueltigBis;
 		}
 
 		@Override
 		public void setGueltigkeitTyp(short gueltigkeitTyp) {
+			this.gueltigkeitTyp = gueltigkeitTyp;
 		}
 
 		@Override
 		public void setName(String name) {
+			this.name = name;
 		}
 
 		@Override
 		public void setPeriodizitaetTyp(short periodizitaetTyp) {
+			this.periodizitaetTyp = periodizitaetTyp;
 		}
 
 		@Override
 		public void setPeriodizitaetWert(String periodizitaetWert) {
+			this.periodizitaetWert = periodizitaetWert;
 		}
 
 		@Override
@@ -328,22 +382,91 @@
 
 		@Override
 		public void setTextGesetzesGrundlage(String textGesetzesGrundlage) {
+			this.textGesetzesGrundlage = textGesetzesGrundlage;
 		}
 
 		@Override
 		public void setTextGesetzesGrundlageEU(String textGesetzesGrundlageEU) {
+			this.textGesetzesGrundlageEU = textGesetzesGrundlageEU;
 		}
 
 		@Override
 		public void setUrlGesetzesGrundlage(String urlGesetzesGrundlage) {
+			this.urlGesetzesGrundlage = urlGesetzesGrundlage;
 		}
 
 		@Override
 		public void setUrlGesetzesGrundlageEU(String urlGesetzesGrundlageEU) {
+			this.urlGesetzesGrundlageEU = urlGesetzesGrundlageEU;
 		}
 
 		@Override
 		public void setVersion(String version) {
+			this.version = version;
+		}
+
+		public String getAnzeigeName() {
+			return anzeigeName;
+		}
+
+		public String getBerichtseinheit() {
+			return berichtseinheit;
+		}
+
+		public String getBerichtsgebiet() {
+			return berichtsgebiet;
+		}
+
+		public String getBeschreibung() {
+			return beschreibung;
+		}
+
+		public String getErhebungsID() {
+			return erhebungsID;
+		}
+
+		public String getEvasNummer() {
+			return evasNummer;
+		}
+
+		public String getGueltigAb() {
+			return gueltigAb;
+		}
+
+		public String getGueltigBis() {
+			return gueltigBis;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public short getPeriodizitaetTyp() {
+			return periodizitaetTyp;
+		}
+
+		public String getPeriodizitaetWert() {
+			return periodizitaetWert;
+		}
+
+		public String getTextGesetzesGrundlage() {
+			return textGesetzesGrundlage;
+		}
+
+		public String getTextGesetzesGrundlageEU() {
+			return textGesetzesGrundlageEU;
+		}
+
+		public String getUrlGesetzesGrundlage() {
+			return urlGesetzesGrundlage;
+		}
+
+		public String getUrlGesetzesGrundlageEU() {
+			return urlGesetzesGrundlageEU;
+		}
+
+		public String getVersion() {
+			return version;
 		}
 	}
 }
